IncomingFileLineNumbersProcessed exists to report one number, yet it can only be given that number as an untyped parameter array. Every caller has to turn its line number into text and wrap it in a one-element array first, and nothing stops an empty or wrongly filled array from compiling. Let callers hand over the line number directly as an int, alone or together with contexts, a result code or both. The recorded parameter must be the same plain decimal text callers build by hand today, and all existing ways of creating the event must keep working unchanged.

The event has a single piece of content, the line number, but none of its constructors says so. They take contexts, an Object array of parameters and a result code in various combinations, and they pass the array along as it comes. The header comment confirms the shape: a parameter-source table holding Integer 0, and constructors that all narrow to one form which hands everything to AEventRecord. I read that Integer 0 as pointing at the first element of the parameter array, though that meaning is settled in AEventRecord and is only probable from here.

The cost lands on the callers. VisaBase2Incoming already has its value as line_number and still has to write new String[]{Integer.toString(line_number)} around it. VisaBase2PostIncoming creates the same event as well. The knowledge that this event wants exactly one element, and that the element is decimal text, therefore sits outside the class that owns the event.

It is also easy to get wrong without the compiler noticing. Passing new Object[0] compiles today and goes straight through to the array form, giving an event with no line number in it. An array with two elements, or one holding a file name, compiles just as well. The number is the whole point of the event, so a signature that asks for an int is worth having here.

I want the int accepted wherever the parameter array is accepted now. That means four combinations: the number alone, with contexts, with a result code, and with both. Offering only the bare number would push anyone who has contexts back to building the array by hand. I keep the argument order of the existing forms, so contexts come first, then the number, then the result code. Each new constructor sits next to its array counterpart.

The conversion itself belongs in one place. A small private static method, lineNumberParameters, returns a new one-element String array holding Integer.toString of the number, and all four constructors use it. It has to be static because it is evaluated inside the this(...) call, before the instance exists. I could instead put an Integer in the array and leave the formatting to whoever renders the event, but that would change the element type compared with what VisaBase2Incoming passes now, and something downstream may depend on receiving a String. Integer.toString also uses no grouping separators and no locale, so the text matches exactly.

With a line number of 4200, the caller today builds an array holding "4200" and passes it with null contexts and a null result code. Under the new lines, new IncomingFileLineNumbersProcessed(4200) makes the same one-element array and reaches the same array form with the same two nulls. The same expression does not compile at present, since an int converts to none of the array types, so no existing call can change its meaning by picking up the new signature.

Overload resolution deserves a careful look because the class already has several one- and two-argument constructors. A String array is still only applicable where an Object array is expected, so the current call resolves as before. A null literal cannot become an int, so the new forms neither add to nor remove any ambiguity that null arguments have now. The internal calls that pass aParameters with a trailing null also keep their target, because an Object array never matches an int parameter in the new three-argument form.

I do not reject any values. Zero is a reasonable number for an empty file, and a negative one is probably a caller's mistake, but throwing while an event is being recorded could interrupt file processing over a message. So -1 simply becomes "-1", just as it does when a caller formats it by hand. A long does not compile against the int form without a cast, which I prefer to silently cutting the value down; a caller with a larger count can still pass its own array.

The header comment needs to follow. It speaks of "the three-argument form", and with a second three-argument constructor taking an int that phrase no longer identifies one constructor. I make it say which form is meant, the one with the parameter array, and mention that an int becomes a one-element array of decimal text. The existing callers can stay as they are; moving them over to the int form is a separate and optional step.

A test should pin down that each of the four int forms gives the same parameters as the matching array form with Integer.toString of the same value, that the element is a String, and that contexts and result code arrive untouched or as null where they are not given. Values worth covering are 0, 4200, -1 and Integer.MAX_VALUE, which should come out as "2147483647". How the parameters are read back depends on what AEventRecord offers, and that still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Records this event under the "visabase12" support interface, with the Informational and
  * OperationalIssue categories and a parameter-source table holding Integer 0. Each constructor
- * narrows its arguments to the three-argument form, supplying null for what it lacks, and that
- * form hands everything to AEventRecord.
+ * narrows its arguments to the three-argument form with the parameter array, supplying null for
+ * what it lacks, and that form hands everything to AEventRecord. The line number may also be given
+ * as an int, which becomes a one-element parameter array holding its decimal text.
  */
 package belvidor.visabase12.eventrecorder.events;
 
@@ -52,9 +53,28 @@
    }
 
 
+   /**
+    * Takes the line number itself in place of the parameter array. Any int is accepted and is
+    * recorded as its plain decimal text.
+    */
+   public IncomingFileLineNumbersProcessed (AContext [] aContexts, int aLineNumber, byte [] aResultCode)
+   {
+      this (aContexts, lineNumberParameters (aLineNumber), aResultCode);
+   }
+
+
    public IncomingFileLineNumbersProcessed (AContext [] aContexts, Object [] aParameters)
    {
       this (aContexts, aParameters, null);
+   }
+
+
+   /**
+    * Records the line number with the given contexts and no result code.
+    */
+   public IncomingFileLineNumbersProcessed (AContext [] aContexts, int aLineNumber)
+   {
+      this (aContexts, lineNumberParameters (aLineNumber), null);
    }
 
 
@@ -69,9 +89,27 @@
    }
 
 
+   /**
+    * Records the line number alone, with neither contexts nor a result code.
+    */
+   public IncomingFileLineNumbersProcessed (int aLineNumber)
+   {
+      this ((AContext [])null, lineNumberParameters (aLineNumber), null);
+   }
+
+
    public IncomingFileLineNumbersProcessed (Object [] aParameters, byte [] aResultCode)
    {
       this ((AContext [])null, aParameters, aResultCode);
+   }
+
+
+   /**
+    * Records the line number with the given result code and no contexts.
+    */
+   public IncomingFileLineNumbersProcessed (int aLineNumber, byte [] aResultCode)
+   {
+      this ((AContext [])null, lineNumberParameters (aLineNumber), aResultCode);
    }
 
 
@@ -91,4 +129,14 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
+
+
+   /**
+    * Builds the parameter array for a line number. The element is a String, not an Integer, so
+    * that the event carries the same parameter as when a caller formats the number itself.
+    */
+   private static Object [] lineNumberParameters (int aLineNumber)
+   {
+      return new String [] { Integer.toString (aLineNumber) };
+   }
 }
